The bookshelf screen decides whether the BXM top ad and the floating bottom ad are configured by spelling out the same null-checked config lookup three times. Two of those copies must agree: one adds the ad header and sets the header count, the other requests the ad. Each check should be written once, so the two can't drift apart, with no change in behaviour.

Today the fragment checks the ext config in three places, and each check has the same shape. It tests that AppConfig.getExtConfig() is not null, that getAndroidBxmAd() is not null, and that a particular slot string is not empty. initView uses the check on getBookshelf_top() to decide whether bxmAdView is added as a header and whether BookshelfAdapter.HEADER_NUMBER becomes 2. initData uses the same check on getBookshelf_top() to call mPresenter.requestBxmAD(), and a third copy on getBookshelf_suspend() to call requestBxmSuspendAD(). The copies are already drifting in form: one is written "if(" and one "if (", and the line breaks fall in different places. Nothing stops someone from editing one bookshelf_top copy and not the other. If that happened, the header and HEADER_NUMBER would be set up for an ad that is never requested, or the reverse.

I want one private helper that answers "is there a BXM ad config at all", and one predicate per slot built on it. Then initView and initData both ask the same named question for the top ad, and initData asks a second one for the suspend ad. I considered a single method that takes the slot string, for example hasBxmSlot(String). But the caller would then have to reach into getAndroidBxmAd() itself to get the string, and that puts the null chain back at the call site. I also considered returning the BXM config object. Its type comes from elsewhere and would need a guessed import, so I keep the helpers as booleans that only call what the file already calls.

Behaviour must stay identical. The && chains short-circuit in the same order, so when the ext config is null the helpers never touch getAndroidBxmAd(), just as the inline code doesn't. Take ext config present, BXM config present, bookshelf_top "" and bookshelf_suspend non-empty. Under the present lines, initView adds no BXM header and leaves HEADER_NUMBER at 1, initData skips requestBxmAD(), and initData calls requestBxmSuspendAD(). Under the new lines, hasBxmBookshelfTopAd() is false and hasBxmBookshelfSuspendAd() is true, which gives the same three outcomes. With getExtConfig() returning null, every predicate is false both before and after, so no header is added and nothing is requested. The initView comment about inflating bxmAdView even when no ad is configured stays accurate, because the inflation still sits outside the condition.

Nothing public changes. Callers use booksManager, isManagerMode, bookSelect, deleteBooks and closeBottomAd, and none of them touch these checks. The new helpers are private, so no other class can come to depend on them. onRefresh has a similar-looking chain for the TT ad's getCategories_list(). That chain is guarded by AppConfig.canRequest() and concerns a different ad network, so I leave it alone rather than widen the change.

A test should build a config with only bookshelf_top set and assert that HEADER_NUMBER is 2 and that requestBxmAD is the only ad request. It should then do the same with only bookshelf_suspend set, expecting HEADER_NUMBER 1 and only the suspend request. That pins down that the header and the request stay tied to one predicate.

@@ -161,8 +161,7 @@
         // close listener always have a view to work on.
         bxmAdView = LayoutInflater.from(getContext()).inflate(R.layout.item_bookshelf,
                 (ViewGroup) getActivity().getWindow().getDecorView(), false);
-        if (AppConfig.getExtConfig() != null && AppConfig.getExtConfig().getAndroidBxmAd() != null &&
-                !TextUtils.isEmpty(AppConfig.getExtConfig().getAndroidBxmAd().getBookshelf_top())) {
+        if (hasBxmBookshelfTopAd()) {
             refreshLayout.getHfAdapter().addHeaderView(bxmAdView);
             BookshelfAdapter.HEADER_NUMBER = 2;
         }
@@ -252,14 +251,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if(AppConfig.getExtConfig() != null && AppConfig.getExtConfig().getAndroidBxmAd() != null &&
-                !TextUtils.isEmpty(AppConfig.getExtConfig().getAndroidBxmAd().getBookshelf_top())) {
+        if (hasBxmBookshelfTopAd()) {
             mPresenter.requestBxmAD();
         }
-        if (AppConfig.getExtConfig() != null && AppConfig.getExtConfig().getAndroidBxmAd() != null
-                && !TextUtils.isEmpty(AppConfig.getExtConfig().getAndroidBxmAd().getBookshelf_suspend())) {
+        if (hasBxmBookshelfSuspendAd()) {
             mPresenter.requestBxmSuspendAD();
         }
+    }
+
+    /**
+     * Whether the ext config carries any BXM ad settings at all.
+     */
+    private boolean hasBxmAdConfig() {
+        return AppConfig.getExtConfig() != null && AppConfig.getExtConfig().getAndroidBxmAd() != null;
+    }
+
+    /**
+     * Shared by initView and initData, so the ad header and the ad request always agree.
+     */
+    private boolean hasBxmBookshelfTopAd() {
+        return hasBxmAdConfig() && !TextUtils.isEmpty(AppConfig.getExtConfig().getAndroidBxmAd().getBookshelf_top());
+    }
+
+    private boolean hasBxmBookshelfSuspendAd() {
+        return hasBxmAdConfig() && !TextUtils.isEmpty(AppConfig.getExtConfig().getAndroidBxmAd().getBookshelf_suspend());
     }
 
     @Override
